Removing an album from the list is immediate and final. The remove button sits right under a finger that has just swiped the row open, so a slip takes a work out of the album at once. The only way back is to find it again in the add popup, which appends it to the end and loses the position the user had arranged by dragging. After a removal the user should get a brief chance to undo it, and undoing should put the work back exactly where it was, with the saved order kept.

Today the remove button's click listener takes the Album tag out of the work's usage set and deletes the work from both Utils.sArrAlbumBtWorks and mBtWorks. It then reports the removal at the holder's adapter position and refreshes the count. Nothing is remembered about where the work was, and the user is not told anything happened apart from the row vanishing.

Getting the album back means opening the add popup. addAlbum appends to the shared list and scrolls to the last row, so a carefully ordered list ends up with the restored work at the bottom. Say the list is A, B, C, D and the user removes C. Today the list becomes A, B, D, and re-adding C through the popup gives A, B, D, C. With an undo, tapping it while the message is up gives A, B, C, D again.

I will record the work's index in the shared list and in mBtWorks before either removal runs. The two can differ, because initAdapter copies the shared list but drags only reorder mBtWorks until clearView saves the order. After the existing removal and syncTitle, I will show a Snackbar anchored on mRViewAlbumList, naming the work by getFolderParentheses as the popup does, with an action that calls a new fragment method to restore it. The material library is already a dependency through MaterialButton, so the only new import is the Snackbar class. The removal lines themselves stay as they are, including notifyItemRemoved(getAdapterPosition()), so behaviour without the undo is unchanged.

The restore method mirrors addAlbum. It puts the Album tag back in the usage set, inserts the work into the shared list, and inserts it into mBtWorks. Instead of initAdapter it reports a single notifyItemInserted, refreshes the subtitle and scrolls to the row. It does not reuse addAlbum directly, because addAlbum appends, reloads everything and dismisses mPopupAddAlbums, which may be null at that point.

Removal never touched the Search or Jizi tags, so the check box state comes back as it was. Because the work now sits in the middle rather than the end, I also save the order with SettingsHelper.updateAlbumOrder(Utils.getAlbumList(mBtWorks)) followed by Utils.reorderAlbumJiziWork. That is the same pair clearView runs after every drag. Without it the restored position would probably not survive a reload, since plain appends seem to rely on the saved order treating new entries as trailing.

Between the removal and the undo tap the user can still drag rows, remove another one, or add albums from the popup. So both recorded indices are clamped to the current list sizes, and also floored at zero in case indexOf returned -1. If the work has been added back through the popup in the meantime, the restore does nothing, so it never appears twice. If two removals happen quickly, the newer Snackbar replaces the older one, so only the latest removal can be undone. That matches how one usually expects a single undo slot to behave.

The holder that showed the removed row may already have been recycled and left half-translated. That does not matter, because the inserted row is bound fresh through setBtWork, which resets the translation of mItemLayout to zero. The badge is not refreshed on removal today, and I leave that alone. The undo simply returns the lists and usage tag to their state before the tap. The header comment gains one sentence about the undo, and the comment above the remove listener is updated to say it now offers one.

A test should remove the item at index 2 of four and undo, then check that both lists and the saved order read A, B, C, D and that the Album tag is back. It should also remove an item, re-add it through the popup, then undo, and check that it is not duplicated. Finally it should remove the last item, drag the list, and undo, checking that the insert index stays within bounds.

@@ -4,7 +4,8 @@
  * dragHelper, which swaps entries in mBtWorks and saves the new order when the row is released. A
  * horizontal swipe on a row, handled by AlbumGestureListener and AlbumViewHolder.onTouch, slides
  * the row open to show a remove button on one side or the Search and Jizi check boxes on the
- * other. Check box changes set needUpdateGlobalData, which updateGlobalData acts on during pause
+ * other. Removing a row shows a brief undo that puts the work back at its old position. Check
+ * box changes set needUpdateGlobalData, which updateGlobalData acts on during pause
  * or hide. The add button opens a popup of works from Utils.sArrBtWorks not yet listed, and
  * picking one appends it to the shared list. The drag callbacks set dragInProgress, and onTouch
  * reads it so swipes are ignored while a row is being dragged.
@@ -48,6 +49,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.garrerex.dict.Interface.DictData;
 import com.garrerex.dict.Interface.SettingsHelper;
 import com.garrerex.dict.Interface.UIHelper;
@@ -304,6 +306,29 @@
         mRViewAlbumList.scrollToPosition(mBtWorks.size()-1);
     }
 
+    /**
+     * Puts a removed work back at the positions it held in the shared and local lists, clamped to
+     * their current sizes, and restores its Album tag. Nothing happens if it was added again in
+     * the meantime. The resulting order is saved the same way a finished drag saves it.
+     */
+    private void restoreAlbum(DictData.LanrotiaWork btWork, int sharedIndex, int localIndex){
+        if(mBtWorks.contains(btWork) || Utils.sArrAlbumBtWorks.contains(btWork)) return;
+
+        Set<String> usage = Utils.getWorkUsage(btWork);
+        usage.add(Utils.ReferenceBtUsage.Album.toString());
+        Utils.setWorkUsage(btWork, usage);
+
+        Utils.sArrAlbumBtWorks.add(Math.max(0, Math.min(sharedIndex, Utils.sArrAlbumBtWorks.size())), btWork);
+        int position = Math.max(0, Math.min(localIndex, mBtWorks.size()));
+        mBtWorks.add(position, btWork);
+        mRViewAdapter.notifyItemInserted(position);
+        syncTitle();
+        mRViewAlbumList.scrollToPosition(position);
+
+        SettingsHelper.updateAlbumOrder(Utils.getAlbumList(mBtWorks));
+        Utils.reorderAlbumJiziWork();
+    }
+
     private void showAlbumsToAdd(View anchorView) {
         ArrayList<DictData.LanrotiaWork> albums = getAlbumToAdd();
         Context context = mContext;
@@ -599,8 +624,10 @@
                 itemView.setOnTouchListener(this);
                 // Removes the Album tag, deletes the work from the shared and local lists, and
                 // reports the removal at the holder's current adapter position before updating the
-                // count.
+                // count. It then offers an undo that restores the work at its old positions.
                 mBtnRemove.setOnClickListener(view -> {
+                    int sharedIndex = Utils.sArrAlbumBtWorks.indexOf(btWork);
+                    int localIndex = mBtWorks.indexOf(btWork);
                     Set<String> usageRemoved = Utils.getWorkUsage(btWork);
                     usageRemoved.remove(Utils.ReferenceBtUsage.Album.toString());
                     Utils.setWorkUsage(btWork, usageRemoved);
@@ -610,6 +637,10 @@
 
                         mRViewAdapter.notifyItemRemoved(getAdapterPosition());
                     syncTitle();
+
+                    Snackbar.make(mRViewAlbumList, "已移除 " + btWork.getFolderParentheses(), Snackbar.LENGTH_LONG)
+                            .setAction("撤销", v -> restoreAlbum(btWork, sharedIndex, localIndex))
+                            .show();
                 });
             }else{
                 mBtnRemove.setOnClickListener(null);
